The two-argument `uploadBitmap(bitmap, l)` in the UpYun helper is an empty stub. Callers that already hold a `Bitmap` get no upload and no callback at all, so their listener waits forever. They would have to write the image to disk themselves before they could use `uploadImageFile`.

Bitmap uploads should work the same way file uploads do:
- They fetch the upload credentials.
- They run the upload off the main thread.
- They report success or failure through the same listener callbacks.

They should also accept the same `from` value as file uploads. The image data should not be left behind on the device afterwards.

Today `uploadImageFile` does two things. It asks `CDNApi.upt` for a bucket, policy and signature. On success it hands those, with the file path, to `doUpload`, which runs `Uploader.upload` inside an `AsyncTask`. The result is wrapped in a `BrinetoResponse`, so the listener sees either a code 0 reply carrying the url or a reply with `ApiCode.upyun_upload_failed`. `uploadBitmap` sits right above it with the same listener type but an empty body. Calling it does nothing: there is no request, no upload, no `onRequestSucceed`, no `onRequestFailed` and no `onError`. That is the gap.

`Uploader.upload` takes a path, so the bitmap has to become a file before it can be sent. The obvious spot for that is inside `doInBackground`. Compressing a full-size bitmap is slow enough that it should not happen on the main thread. The task already runs on a background thread and already funnels every failure into `onPostExecute`.

I could have `uploadBitmap` compress to a file itself and then call `uploadImageFile`. That would put the compression on the caller's thread. It would also leave nobody responsible for deleting the file afterwards.

So `doUpload` gets the bitmap alongside the file path:
- When a bitmap is present, it compresses it as JPEG at quality 90 into `File.createTempFile("upyun", ".jpg")` and uploads that path.
- The temp file is deleted in a `finally` once the upload returns or fails. If `delete` reports failure, it falls back to `deleteOnExit`.
- When no bitmap is passed, the path given by the caller is used exactly as before.

The credential request should not be duplicated. The body of `uploadImageFile` therefore moves into a private `requestCDN(file, bitmap, from, l)`. `uploadImageFile` and the new bitmap overload both call it. The anonymous listener inside passes failures and errors to the caller's listener exactly as it does now. The only difference on success is that it forwards the bitmap to `doUpload` as well.

For the `from` argument, I add `uploadBitmap(bitmap, from, l)` so bitmap callers can choose it as file callers do. The existing two-argument signature stays and delegates with `from` = 0, the value the create-new flow passes for its file uploads. Keeping that signature means nothing that might already reference it stops compiling.

Failure handling reuses what `onPostExecute` already checks, which is a non-empty result and a null `ex`:
- If `createTempFile`, the stream or `close` throws an `IOException`, I log it and leave `result` null. `onPostExecute` then sees an empty `s` and calls `onFailed`, so the listener gets code `ApiCode.upyun_upload_failed` with an empty url.
- If `bitmap.compress` returns false, `doInBackground` returns null early. The `finally` still removes the temp file, and the same failure path follows.
- An `UpYunException` keeps going into `ex` as today.

I keep `ex` typed as `UpYunException` rather than widening it. Nothing else reads it, and a null result already marks these cases as failures. `LogCat.L.e` already accepts a general `Exception` in the parse-failure branch, so logging the `IOException` is fine.

Example one: `uploadBitmap(bmp, listener)`.
- Today the call returns immediately, and the listener is never invoked.
- With the change, `upt` is requested with `from` 0. The bitmap becomes something like `/cache/upyun123.jpg`, which is uploaded and then deleted. If `Uploader.upload` returns a url `u`, the listener's `onRequestSucceed` gets `null` and a response built from `{"code":0,"msg":"","data":{"url":"u"}}`.

Example two: `uploadImageFile(path, 1, listener)`, which is what the identity and student-card screens call.
- The bitmap is null, so no temp file is created and `tmp` stays null. The `finally` does nothing, and `Uploader.upload` gets `path` exactly as now.
- That caller's behaviour is therefore unchanged.

Edge cases:
- A recycled bitmap would probably throw from `compress`. That is an unchecked exception and would crash the task as any other programming error would. I don't add a guard for it.
- The bitmap is not recycled by the helper, because the caller owns it and may still display it.
- The header comment says the task passes the file path to `Uploader.upload`. That is no longer the whole story, so I update it to mention the temporary JPEG for bitmaps.

A test should pin down three things:
- A bitmap upload reaches `Uploader.upload` with a path that exists during the call and is gone afterwards.
- A failing `compress` ends in `onRequestFailed` carrying `ApiCode.upyun_upload_failed`.
- `uploadImageFile` still passes its own path through untouched.

@@ -1,7 +1,8 @@
 /*
- * Uploads an image file to UpYun in two steps. A CDNApi request fetches the bucket, policy and
- * signature, then an AsyncTask passes them with the file path to Uploader.upload off the main
- * thread. The upload result is wrapped in a BrinetoResponse shaped like an API reply. The caller's
+ * Uploads an image file or bitmap to UpYun in two steps. A CDNApi request fetches the bucket,
+ * policy and signature, then an AsyncTask passes them with the file path (for a bitmap, a temporary
+ * JPEG written in the background) to Uploader.upload off the main thread. The upload result is
+ * wrapped in a BrinetoResponse shaped like an API reply. The caller's
  * listener therefore gets the same callbacks as for a server request, with a null Request.
  */
 package com.brineto.gossip.helper;
@@ -20,6 +21,9 @@
 import com.upyun.api.Uploader;
 import com.upyun.api.utils.UpYunException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class UpYunHelper {
@@ -34,11 +38,32 @@
         public String signature;
     }
 
+    /**
+     * Same as uploadBitmap(bitmap, 0, l).
+     */
     public static void uploadBitmap(Bitmap bitmap, final BaseBrinetoListener l) {
 
+        uploadBitmap(bitmap, 0, l);
+
+    }
+
+    /**
+     * Compresses the bitmap to a temporary JPEG off the main thread and uploads it like
+     * uploadImageFile; the temporary file is deleted once the upload has finished.
+     */
+    public static void uploadBitmap(final Bitmap bitmap, int from, final BaseBrinetoListener l) {
+
+        requestCDN(null, bitmap, from, l);
+
     }
 
     public static void uploadImageFile(final String file, int from, final BaseBrinetoListener l) {
+
+        requestCDN(file, null, from, l);
+
+    }
+
+    private static void requestCDN(final String file, final Bitmap bitmap, int from, final BaseBrinetoListener l) {
 
         CDNApi api = new CDNApi();
 
@@ -51,7 +76,7 @@
 
                 CDNData cd = GsonHelper.fromJson(data.data, CDNData.class);
 
-                doUpload(file, cd, l);
+                doUpload(file, bitmap, cd, l);
 
             }
 
@@ -73,7 +98,7 @@
 
     }
 
-    private static void doUpload(final String file, final CDNData cd, final BaseBrinetoListener l) {
+    private static void doUpload(final String file, final Bitmap bitmap, final CDNData cd, final BaseBrinetoListener l) {
 
         AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
 
@@ -85,15 +110,44 @@
             protected String doInBackground(String... params) {
 
                 String result = null;
+                File tmp = null;
 
                 try {
 
-                    result = Uploader.upload(cd.policy, cd.signature, cd.bucket, file);
+                    String path = file;
+
+                    if (bitmap != null) {
+
+                        tmp = File.createTempFile("upyun", ".jpg");
+                        FileOutputStream out = new FileOutputStream(tmp);
+                        try {
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                                return null;
+                            }
+                        } finally {
+                            out.close();
+                        }
+                        path = tmp.getAbsolutePath();
+
+                    }
+
+                    result = Uploader.upload(cd.policy, cd.signature, cd.bucket, path);
 
                 } catch (UpYunException e) {
 
                     LogCat.L.e(e);
                     ex = e;
+
+                } catch (IOException e) {
+
+                    // Leaves result null, so onPostExecute reports the upload as failed.
+                    LogCat.L.e(e);
+
+                } finally {
+
+                    if (tmp != null && !tmp.delete()) {
+                        tmp.deleteOnExit();
+                    }
 
                 }
 
